The test driver answers every option dialog with its first button ("Ja"/"OK"). Tests therefore cannot take the other path of a question dialog, for example saying "Nein" to a delete confirmation and checking that the record is kept. A test should be able to name the buttons it wants for the next dialogs. Every other dialog keeps getting the first button, as today.

Today a Swing Timer calls answer() every 50 ms on the event thread. It walks over all showing JDialogs, looks for a JOptionPane, records its message in dialogs, and clicks the first AbstractButton it finds with find(pane, AbstractButton.class). That button is always the affirmative one. A confirmation with Ja/Nein always gets "Ja", so the "Nein" and "Abbrechen" branches of the frames' handlers can never be exercised through this driver. That is a real gap for a class whose whole job is to drive those handlers.

I want a small queue of button texts that a test fills before it triggers an action. Each dialog that answer() handles takes the next text from the queue and clicks the button with exactly that text. When the queue is empty, the present behaviour applies unchanged. A queue fits better than a single "next answer" field, because one action may raise more than one dialog, for example a question followed by an info message. The texts are matched against the button labels rather than an index, because the test then reads like the UI ("Nein") and does not break if the option order differs. I keep the queue in a plain List<String> guarded by synchronized. The test thread fills it and the timer on the event thread drains it. ArrayList is already imported, so no new import is needed.

Finding a button by text needs its own recursive search over the pane's components. The existing find() only returns the first component of a type. The search compares getText() with equals and descends into child containers, because JOptionPane nests its buttons in panels. If no button with the queued text exists, I fall back to the first button instead of throwing. An exception inside the timer would only be printed, and the dialog would stay open and hang the test. With the fallback the test goes on, and its own assertion shows the wrong outcome. The queued text is used up either way, so a misspelt answer cannot leak into a later dialog.

For example, a test calls the new method with "Nein" and then triggers "delete". Suppose the handler asks a Ja/Nein question. Today "Ja" is clicked and count(dbTable) drops by one. With the queue, "Nein" is clicked, dialogs still gets the question text, and the count stays the same. The next dialog after that finds the queue empty and gets "Ja"/"OK" as before. So crud() and refused(), which queue nothing, behave exactly as they do now.

The class comment states that dialogs are always answered with the first button. That is no longer true, so I reword it to mention the queued answers.

@@ -30,7 +30,8 @@
 
 /**
  * Test support: drives a frame's toolbar handler on the event thread and answers its option
- * dialogs with the first button ("Ja"/"OK"), recording their messages.
+ * dialogs with the first button ("Ja"/"OK"), or with the button texts queued by answerNext,
+ * recording their messages.
  */
 final class FrameDriver {
 	static final List<String> dialogs = new ArrayList<>();
@@ -49,16 +50,51 @@
 		}
 	}
 
+	/** Button texts to click instead of the first button, one per dialog in order. */
+	private static final List<String> answers = new ArrayList<>();
+
+	/**
+	 * Answers the next dialogs with the buttons of the given texts (e.g. "Nein"), one per dialog;
+	 * afterwards, or if a text is not found, the first button is clicked again.
+	 */
+	static void answerNext(String... buttons) {
+		synchronized (answers) {
+			for (String b : buttons) {
+				answers.add(b);
+			}
+		}
+	}
+
 	private static void answer() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				JOptionPane pane = find(w, JOptionPane.class);
 				if (pane != null) {
 					dialogs.add(String.valueOf(pane.getMessage()));
-					find(pane, AbstractButton.class).doClick();
-				}
-			}
-		}
+					String text;
+					synchronized (answers) {
+						text = answers.isEmpty() ? null : answers.remove(0);
+					}
+					AbstractButton button = text == null ? null : button(pane, text);
+					(button != null ? button : find(pane, AbstractButton.class)).doClick();
+				}
+			}
+		}
+	}
+
+	private static AbstractButton button(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton b = button((Container) child, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	static <T> T find(Container c, Class<T> type) {
